Several playback handler checks promise more than they verify. The listener check says each metadata and device object must arrive as the very object handed in, but compares only by equality, so equal copies would pass. The failed-load check claims failed loads overwrite the stored data type, yet only the first value comes from a failed load. The frame check never looks at the totals after one call. And after a second video size arrives, only the box reference is checked, not the format inside. Each check should pin down exactly what its comment promises.

The three tests each describe a stronger rule in their comments than their assertions enforce. I want every assertion to fail when the behaviour its comment describes breaks. I don't want to rewrite the tests. I also don't want to relax anything that is checked today.

In the listener test, the comment says a bare MediaDetails "is expected to reach onMediaMetadataChanged as the same object". The final assertion is assertEquals(List.of(media, snapshotMedia, device), seen), and List equality calls element equals. Both media and snapshotMedia are built with new MediaDetails() and no arguments. If MediaDetails compares by value, the two are equal. In that case, a handler that delivered a copy, or swapped the bare and the snapshot metadata, would still pass. I keep the list assertion and add a size check of 3, then assertSame for each position: media at 0, snapshotMedia at 1, device at 2. assertSame is already imported, so no new import is needed.

In the metrics test, the header promises that failed loads overwrite the stored data type. Today the first value, 3, comes from the five-argument failed-load handler. The "overwrite" to 5 comes from the two-argument handler with LoadDataInfo(5) and id 21. That is probably a different event path. So a second failed load replacing the value of the first is never exercised. If the failed-load branch kept the first value it saw, for example by only setting the value when nothing was stored yet, the test would not notice. I add a second failed load after the check for 5, built the same way as the first but with LoadDataInfo(7) and a different IOException message, and assert the value reads 7. Under the current assertions a keep-first failed-load branch passes. With the new lines it leaves 5 in place and fails on the 7.

The frame check is weaker than its comment. "Each invoke adds the counter values again" is checked only after two calls, as 4 dropped and 60 played. Other behaviour could also end at those numbers after two calls, such as a first call that records nothing and a second that records double. I add assertions right after the first invoke that the totals are exactly 2 and 30. Together with the existing 4 and 60 after the second invoke, this pins down adding one full set of counter values per call. The earlier failed-load handlers should not touch frame counts, so starting from zero is the expected baseline. That is probably so, and the new assertion also guards it.

In the video size test, the final comment says a second size "must leave a format whose height is already set untouched, even the box reference". Only the box reference is checked. If TrackFormat can be changed in place, a handler that kept the box but rewrote its format to 320 by 240 would pass assertSame(filled, ...). The same is true if it put a new format into the same box. So I also assert that the pending box still holds the same format object, that the format still reports 640 by 480, and that the label is still "video". For the example, the second handler carries VideoDimensions(320, 240). With the current assertions, an in-place resize leaves the test green. With the new ones, the width check sees 320 where it expects 640 and fails.

I considered building a pending format with a height already known from the start, instead of relying on the earlier fill. But the only Builder use here is the empty one, and I don't want to call setters this file has never used. Reusing the filled format gives the same "height already set" case with calls the test already makes.

All additions use constructors, getters and assertions already present in the file, in the same way. No check is loosened, and the existing list-equality, 4/60 and box-reference assertions all stay. I update the comments next to each new assertion so they state what is now verified, and mention that the second failed load goes through the same path as the first.

@@ -59,6 +59,12 @@
         // device.
         new MultiEventHandler(device, 14).invoke(listener);
         assertEquals(List.of(media, snapshotMedia, device), seen);
+        // Equality alone cannot tell two empty MediaDetails apart, so each delivery must also be
+        // the very object that was handed in or held by the snapshot.
+        assertEquals(3, seen.size());
+        assertSame(media, seen.get(0));
+        assertSame(snapshotMedia, seen.get(1));
+        assertSame(device, seen.get(2));
     }
 
     @Test
@@ -71,6 +77,11 @@
         // A later call overwrites the value instead of keeping the first, so 3 becomes 5.
         new MultiEventHandler(new LoadDataInfo(5), 21).invoke(metrics);
         assertEquals(Integer.valueOf(5), metrics.getIoErrorType());
+        // A second failed load, through the same path as the first, must overwrite as well, so 5
+        // becomes 7.
+        new MultiEventHandler(new PlaybackEventTime(), new LoadEventDetails(), new LoadDataInfo(7),
+                new IOException("gone again"), false).invoke(metrics);
+        assertEquals(Integer.valueOf(7), metrics.getIoErrorType());
 
         tE counters = new tE();
         counters.h = 2;
@@ -78,6 +89,9 @@
         // One handler is reused, so the same counters are counted on every invoke.
         MultiEventHandler frames = new MultiEventHandler(new PlaybackEventTime(), counters, 22);
         frames.invoke(metrics);
+        // After one invoke the totals hold exactly one set of counter values.
+        assertEquals(2, metrics.getDroppedFrames());
+        assertEquals(30, metrics.getPlayedFrames());
         // Each invoke adds the counter values again, so 2 and 30 twice give 4 dropped and 60
         // played frames.
         frames.invoke(metrics);
@@ -107,5 +121,11 @@
         // A second size must leave a format whose height is already set untouched, even the box
         // reference.
         assertSame(filled, metrics.getPendingVideoFormat());
+        // The format inside must be neither swapped nor resized: it is the same object, still
+        // reads 640 by 480 and keeps its label.
+        assertSame(format, metrics.getPendingVideoFormat().getContent());
+        assertEquals(640, format.getWidth());
+        assertEquals(480, format.getHeight());
+        assertEquals("video", metrics.getPendingVideoFormat().getLabel());
     }
 }
